The monthly usage chart ignores minutes. A month with 45 minutes of use is drawn at zero and labelled "0 hr", and five and a half hours looks the same as exactly five. Light users therefore see a flat chart although they have used the app.

Bars and line points should reflect minutes as well as hours. Point labels should read like "45 min" or "5:30 hr", while whole hours keep reading "3 hr". The left axis should be labelled the same way. Negative durations should still plot as zero, and an unusable minutes part should not break the chart.

Both chart builders treat a month's duration in the same way. They split the string on ":", look only at `values[0]`, and keep that part as an `Int` when it is positive. Everything after the first colon is thrown away before an entry is created. The chart library takes `Float` values, so the loss comes from our parsing and not from anything the chart requires.

The effect is worst for small values. For "00:45:00", `values[0]` is "00", which is not greater than 0, so `duration` stays 0. The bar has no height, the point sits on the baseline, and the formatter writes "0 hr". A month with real usage looks exactly like a month with none. For "05:30:00" both builders plot 5 and the label is "5 hr", which hides half an hour.

There is a second cause in the label itself. The formatter on `lineData` calls `value.toInt()` and appends " hr". If I only made the entries fractional, the point for "05:30:00" would rise to 5.5 but would still be labelled "5 hr", and 0.75 would still read "0 hr". Parsing and labelling therefore have to change together, otherwise the drawing and its text disagree.

I keep hours as the unit of the chart and express minutes as a fraction of an hour. Plotting raw minutes would also keep the precision, but it would multiply every y value by 60, and the axis would then pick its steps in minutes. With hours, a month of exactly three hours still plots at 3.0, so whole-hour data keeps its present heights. Only the part that is discarded today adds something.

The parsing is duplicated in `generateBarData` and `generateLineData`, and the two copies must agree because each point belongs to its month's bar. Extending both copies with minute handling would invite them to drift apart. I move the conversion into one private function, `durationToHours`, and call it from both loops. The x positions are separate from this: the bar entries keep 0f and the points keep `count + 0.27f`.

The hour part should keep its present rules. `values[0].toFloat()` throws `NumberFormatException` for text that is not a number, and a positive part then goes through `toInt()`. I keep both calls in that order, so bad hour data fails in the way it does today. Swallowing that exception would be a separate decision about how to show corrupt data, and nothing in this need depends on it.

Negative durations need care once minutes count. Today "-1:30:00" gives 0, because -1 is not greater than 0. If I simply added the minutes to a zero hour value, the same string would plot at 0.5, which is plainly wrong. A numeric comparison is not enough either: "-0:30:00" parses to negative zero, which is not less than 0. I therefore check for the minus sign in the text and return 0 before any minutes are read.

The minute part deserves more tolerance than the hour part, because today it is never inspected. A string such as "05:xx:00" currently plots at 5, and it would be a regression if it started to throw. I read it with `toIntOrNull`, accept only values from 0 to 59, and otherwise use 0. So "05:xx:00" and "05:75:00" both stay at 5. Clamping 75 to 59 would produce a number that nobody sent, so falling back to the hours is more honest.

A duration without any colon also has to work, and "0" is the obvious example. Splitting it gives a single element, so indexing element 1 directly would fail. `getOrNull(1)` returns null there and the minutes become 0, which leaves "0" at zero. Seconds remain ignored: "00:00:45" still plots at 0 and reads "0 hr". At the scale of a month I think a minute is fine enough, and the labels have no room for more.

For the label I convert the hour value back to minutes and round it. Rounding matters because fractions such as 50/60 have no exact `Float` representation, so truncating after the multiplication could lose a minute. With `roundToInt`, 0.75 becomes 45 and reads "45 min", and 5.5 becomes 330 and reads "5:30 hr". The minutes are padded to two digits, so five hours and five minutes reads "5:05 hr" and not "5:5 hr".

I considered "5.5 hr" and "5 hr 30 min" as label texts. The decimal form is short, but 0.75 hours asks the reader to do arithmetic, and many minute values would need rounding to a confusing decimal. The long form is clear but wide, and neighbouring points are only one x unit apart. "5:30 hr" is a compromise that keeps the " hr" suffix. Values with no leftover minutes still read as they do now, including "0 hr" and "3 hr".

The left axis is affected as well. It starts at 0 and has no formatter of its own in this setup, so with small fractional data its ticks would be bare decimals of an hour next to points labelled in minutes. I give it the same formatter, held in one property, so both places speak the same units. This is a visible change even for whole-hour data, since a tick at 2 now reads "2 hr". I also set its granularity to one minute, because ticks closer than that could round to the same text.

Nothing changes for the code that creates this screen. The pager adapter calls `OverallUsageFragment.newInstance(position)`, and that function keeps its signature and its arguments. The new function and the formatter property are private, so subclasses of this open class gain nothing they could come to rely on. The only new import is `kotlin.math.roundToInt`, and the header comment has to stop saying that durations are turned into whole hours.

A test should pin the conversion and the label text together. "05:30:00" should give 5.5 and "5:30 hr", "00:45:00" should give 0.75 and "45 min", and "03:00:00" should give 3 and "3 hr". "0", "-1:30:00" and "-0:30:00" should all give 0, "05:xx:00" should give 5, and a non-numeric hour part should still throw. Since the helpers are private, the practical way in is probably through the entries and labels of the chart. I would also look at a month of several hundred hours on a narrow screen, because label width still has to be checked there.

@@ -5,7 +5,8 @@
  * usage-history result. A successful response fills the two text views, then rebuilds the chart
  * data as one entry per calendar month before handing it to setupChart. setupChart configures the
  * CombinedChart and builds its data from generateLineData and generateBarData, which both turn
- * each month's duration into whole hours.
+ * each month's duration into hours, with the minutes as a fraction, through durationToHours. The
+ * line's points and the left axis are labelled in hours and minutes by durationFormatter.
  */
 package com.albebex.app.ui.usageHistory
 
@@ -34,6 +35,7 @@
 import com.albebex.app.utils.AppUtils
 import com.albebex.app.utils.PrefUtils
 import com.albebex.app.utils.State
+import kotlin.math.roundToInt
 
 open class OverallUsageFragment: BaseFragment<UsageHistoryViewModel, FragmentStudentProfileOverviewBinding>(
         UsageHistoryViewModel::class.java, R.layout.fragment_overall_usage
@@ -80,15 +82,8 @@
 
         for (i in list)
         {
-            // The duration is split on ":" and only the leading hour part is used, e.g. "05:30:00"
-            // gives 5; a leading part that is not a number makes toFloat throw
-            // NumberFormatException.
-            val values: List<String> = i.duration.split(":")
-            var duration = 0
-            // Only a positive hour part is kept; zero or negative values plot as 0.
-            if (values[0].toFloat() > 0)
-                duration = values[0].toInt()
-            entries1.add(BarEntry(0f, duration.toFloat()))
+            // The x value is only a placeholder here, since groupBars below assigns the real one.
+            entries1.add(BarEntry(0f, durationToHours(i.duration)))
         }
 
         val color1: Int = ContextCompat.getColor(requireContext(), R.color.chart_color7)
@@ -126,14 +121,10 @@
         var count = 0
         for (i in list)
         {
-            val values: List<String> = i.duration.split(":")
-            var duration = 0
-            if (values[0].toFloat() > 0)
-                duration = values[0].toInt()
             // Points sit at index + 0.27, close to the i + 0.265 bar centre, so each point lines
             // up over its month's bar; list order therefore decides which month label a point
             // gets.
-            entries.add(Entry(count + 0.27f, duration.toFloat()))
+            entries.add(Entry(count + 0.27f, durationToHours(i.duration)))
             count++
         }
 
@@ -154,15 +145,57 @@
         set.axisDependency = YAxis.AxisDependency.LEFT
 
         lineData.addDataSet(set)
-        // Labels each point with its whole-hour value, e.g. 3.0 is shown as "3 hr".
-        lineData.setValueFormatter(object : ValueFormatter() {
-
-            override fun getFormattedValue(value: Float): String {
-                return value.toInt().toString() + " hr"
-            }
-        })
+        // Labels each point with its hours and minutes, e.g. 5.5 is shown as "5:30 hr".
+        lineData.setValueFormatter(durationFormatter)
 
         return lineData
+    }
+
+    /**
+     * Converts a duration such as "05:30:00" to hours, here 5.5. The parts are split on ":";
+     * the first is the hours, the second the minutes, and seconds are ignored. A first part that
+     * is not a number makes toFloat throw NumberFormatException, while a minutes part that is
+     * missing, not a number or outside 0..59 counts as 0.
+     */
+    private fun durationToHours(duration: String): Float {
+
+        val values: List<String> = duration.split(":")
+        val leading = values[0].toFloat()
+
+        // Negative durations plot as 0. The sign is read from the text because "-0" is not less
+        // than zero as a number, and its minutes must not count either.
+        if (values[0].trim().startsWith("-"))
+            return 0f
+
+        var hours = 0
+        if (leading > 0)
+            hours = values[0].toInt()
+
+        val minutes = values.getOrNull(1)?.toIntOrNull()?.takeIf { it in 0..59 } ?: 0
+
+        return hours + minutes / 60f
+    }
+
+    /**
+     * Turns a chart value in hours into its label: 3.0 is shown as "3 hr", 0.75 as "45 min" and
+     * 5.5 as "5:30 hr". Shared by the line's points and the left axis so both use the same units.
+     */
+    private val durationFormatter = object : ValueFormatter() {
+
+        override fun getFormattedValue(value: Float): String {
+            // Rounded, not truncated, because most minute fractions are inexact as a Float.
+            val totalMinutes = (value * 60).roundToInt()
+            val hours = totalMinutes / 60
+            val minutes = totalMinutes % 60
+
+            if (minutes == 0)
+                return hours.toString() + " hr"
+
+            if (hours == 0)
+                return minutes.toString() + " min"
+
+            return hours.toString() + ":" + minutes.toString().padStart(2, '0') + " hr"
+        }
     }
 
     private fun getHistory(){
@@ -291,6 +324,10 @@
         leftAxis.setDrawGridLines(false)
         // The left axis starts at 0, matching parsed durations, which are never below 0.
         leftAxis.axisMinimum = 0f
+        // Ticks can fall between whole hours, so they are labelled like the line's points. Keeping
+        // them at least one minute apart stops two ticks from rounding to the same label.
+        leftAxis.granularity = 1f / 60f
+        leftAxis.valueFormatter = durationFormatter
 
         val xAxis1 = combinedChart.xAxis
         xAxis1.position = XAxis.XAxisPosition.BOTTOM
